A share request does not hold on to the moments chosen when it was created. If the caller goes on changing the excluded or included-private id list it passed in, the request changes too, and the share can be created with the wrong moments. Both lists should be fixed from creation on and not alterable through the request; ids, order and the empty case should stay as they are.

The eight-argument constructor of CreateShareRequest assigns excludedMomentIds and includedPrivateMomentIds straight from its parameters. The fields are final, but that only fixes the references, not what the lists contain. A caller that passes a mutable list and keeps editing it is editing the request as well. The share repository builds a request and then hands it to the API call together with its serializer, so there is a gap between choosing the ids and writing them out. The list feeding that call may well be a live selection; that still has to be checked, but the request should not depend on the answer.

Take a caller with a list holding "m1" and "m2" that passes it as excludedMomentIds and then clears it. Under the present assignment the request's field refers to that same list, so it now reads as empty and the two exclusions are gone. With a snapshot taken in the constructor, the field still holds "m1" and "m2" in that order. The reverse case matters too: an empty list passed as includedPrivateMomentIds and later given "p1" makes the request include "p1" today, whereas afterwards it stays empty.

I could ask callers to copy before constructing, but then every call site has to remember it, and the class still claims a stability it does not have. Wrapping the incoming list as unmodifiable without copying is not enough either, because such a wrapper still shows the caller's later changes. So I copy first and then wrap the copy, which also stops anyone from altering the selection through the public field. I use ArrayList and Collections.unmodifiableList rather than List.copyOf because the latter rejects null elements and needs a newer platform library.

Two edge cases need care. An empty list should remain the ordinary empty default, so the snapshot becomes EmptyListHolder.f when it has no elements; I test the copy rather than the caller's list, so the decision and the stored contents come from the same read. A null list goes through untouched, since this constructor does no checks today and rejecting null would be a separate decision. Ids are neither sorted nor deduplicated. The constructor comment says that the arguments are stored as given, which stops being true for the lists, so it has to change as well. The constructor taking seen can stay as it is: its lists probably come fresh from the decoder, with nobody else holding them.

A test should build a request from mutable lists, clear one and add to the other, and check that both fields keep their original ids and order. It should also pass an empty list, fill it afterwards and expect the field to remain empty, and confirm that adding through either field throws UnsupportedOperationException. Serializing after such a mutation and finding the originally chosen ids in the output would pin down the behaviour that matters most.

@@ -9,6 +9,8 @@
  */
 package wiki.zyue.timeline.shared.api.share;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -88,18 +90,36 @@
     }
 
     /**
-     * Stores the arguments as given, with no checks. timelineId and momentOrder must be non-null
-     * because hashCode dereferences both without null tests.
+     * Takes a snapshot of both id lists, so the request keeps the moments chosen at creation even
+     * if the caller goes on editing its lists before the request is serialized. The other
+     * arguments are stored as given. Nothing is checked: timelineId and momentOrder must be
+     * non-null because hashCode dereferences both without null tests.
      */
     public CreateShareRequest(String timelineId, List excludedMomentIds, List includedPrivateMomentIds, boolean showPhotos, boolean showRelativeTime, String accessCode, Integer expiresInDays, SortOrder momentOrder) {
         this.timelineId = timelineId;
-        this.excludedMomentIds = excludedMomentIds;
-        this.includedPrivateMomentIds = includedPrivateMomentIds;
+        this.excludedMomentIds = snapshotIds(excludedMomentIds);
+        this.includedPrivateMomentIds = snapshotIds(includedPrivateMomentIds);
         this.showPhotos = showPhotos;
         this.showRelativeTime = showRelativeTime;
         this.accessCode = accessCode;
         this.expiresInDays = expiresInDays;
         this.momentOrder = momentOrder;
+    }
+
+    /**
+     * Returns an unmodifiable copy of ids in the same order. An empty list becomes
+     * EmptyListHolder.f, the default for both lists, and null is passed through unchecked.
+     */
+    private static List snapshotIds(List ids) {
+        if(ids == null) {
+            return null;
+        }
+        // The copy is tested rather than ids, so the result rests on a single read of ids.
+        List snapshot = new ArrayList(ids);
+        if(snapshot.isEmpty()) {
+            return EmptyListHolder.f;
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     // Bit n of seen is set when the n-th element was present in the decoded input; timelineId is required.
